updateForm does the whole report in one very long method: it reads payments and inventory, sums pollutants, applies reclamation and permission norms, and fills five sections, sharing locals across all of it. Inside it, the name controller means the inventory service rather than the class's own field, which invites mistakes. Please break the work into separately readable steps, so the order of the work and what each section depends on are plain, and let controller mean one thing throughout. The resulting report, the exceptions and their order, and what subclasses can override must all stay as they are.

The trouble with updateForm is not a wrong figure but its shape. One method collects payments, looks up the inventory service, loads sources, picks pollutants, sums them, applies reclamation and permission norms, and then fills sections 1 to 5. Anyone who wants to change one section has to scroll through all of it to learn which locals are still alive and who last wrote to them.

The locals show how tangled it is. The sources map and the row5 array are declared at the very top, before the first payment is read, though the sources only get filled after the inventory arrives. The source counts are taken between two payment loops, with a comment saying they feed columns 1 and 2 of section 3, which comes much later. Section 5 assigns to r1 without declaring it, because it borrows the variable from an earlier section.

The second awkwardness is the name controller. The class has a field of that name for the F2tpController, and updateForm declares a local InventoryController that hides it. The field's own comment has to warn about that. A line moved from updateForm into another method would silently start to mean the field, or fail to compile, so the hiding gets in the way of exactly the clean-up this method needs.

I want updateForm to read as a table of contents: payments, inventory service, inventory, sources, chosen pollutants, sums per code, reclamation, permission norms, then the five sections. Each step becomes a private method that names its inputs as parameters. The bodies can largely stay where they are, since the code is already written in that order. That keeps the risk low and the arithmetic untouched.

I considered going further and folding the repeated column copying of section 1 into a helper. That is tempting, but it mixes two kinds of risk: moving code and rewriting sums. If a figure changed afterwards, it would be harder to say why. Once section 1 is its own method, that clean-up can be judged by itself, so I leave it for later.

Another option is to turn the shared locals into fields, so the steps need no parameters. I reject that. The plugin object would then carry half-built state between calls, and a reader could no longer tell from a signature what a step needs. With parameters, section 3 plainly asks for the sources and section 5 plainly asks for row5, while section 4 asks for nothing.

The steps are private rather than protected. I know that two subclasses exist and override createPaymentController, and that the panel constructs the plugin and calls updateForm. None of them needs a new hook. A private method also cannot be overridden by accident, so the extension points remain the same. The norm copying is still reached through the existing copyPdvVsv call, with the same arguments.

Order matters in a few places and I keep it. Payments are read first, so a year without payments fails with the message that they were not found before any inventory lookup. Only then comes the service lookup, where a locator failure is printed and a missing service becomes a UserException. The inventory is fetched after that, then the sources with their pollutants, just as today.

Section 1 has to run before section 2, because it takes certain codes out of the map and puts 410 back afterwards; section 2 then lists what remains. Sections 3 and 5 read section 1 rows, so they come later still. Today the comment on updateForm does not state that dependency. I state it in the comment on updateForm, where somebody tempted to reorder the calls will see it.

The try block around copyPdvVsv moves up into updateForm and still catches Throwable and prints it. A failure there must not stop the form from being filled. I reword its comment slightly, because a failure halfway through may leave some C4 and C5 values already written. It runs after reclamation and before section 1, the same position it has now.

Take an inventory with three sources, one of them not organized. Under the present lines sourceCount is 3 and sourceOrgCount is 2, computed before the pollutants are picked. Under the new lines section 3 receives the same map and counts 3 and 2 itself. The steps in between should only read the sources, so counting later gives the same answer.

Reclamation is a second check. With C65 at 5 and an amount of 7, C66 becomes 5 today because it is capped, and the same loop still does that in its own step. The only difference is that the list is asked for through inventoryController, with the same year, period, NuCode and region. A later entry for the same code still replaces the earlier one.

Two details need care. row5 is filled as a side effect while the pollutants are summed, so it stays an array passed in, and the comment on that step says so; returning two results would need a new holder class for little gain. Section 5 must declare its own r1 now that it no longer shares a scope with section 3. The new methods mostly declare Exception, as updateForm already does, since the service calls and clone may throw checked exceptions.

A test should pin the outcome rather than the steps. With stubbed payment, Flambeau and inventory services, it should compare all five lists after updateForm for a year with one yearly payment, including a boiler source, a source that is not organized and code 410. It should also check that an empty year raises the payments message without touching the inventory, and that a failing copyPdvVsv still leaves all five sections filled. Those cases should pass equally before and after this work.

@@ -61,8 +61,7 @@
 	protected PaymentController  paymentController;
 	protected FlambeauController flambeauController;
 	/**
-	 * Inside updateForm this field is hidden by a local InventoryController of the same name, so
-	 * controller there means the inventory service.
+	 * The service of this report; the inventory service is always called inventoryController here.
 	 */
 	protected F2tpController controller;
 	protected Measure2tpDAO measure2tpDAO;
@@ -105,13 +104,44 @@
 	}
 	
 	/**
-	 * Fills all five report sections in one pass; throws UserException when no payment exists or
-	 * the inventory service is missing.
+	 * Fills all five report sections step by step; throws UserException when no payment exists or
+	 * the inventory service is missing. Section 1 must come before section 2, because it takes its
+	 * own codes out of the map, and before sections 3 and 5, because they read its rows.
 	 */
 	public void updateForm()  throws Exception{
-		Map<Integer, EmissionSource> sources = new HashMap<Integer, EmissionSource>();
+		List<Payment> payments = loadPayments();
+
+		InventoryController inventoryController = getInventoryController();
+		Inventory inv = inventoryController.getInventory(f2tp.getYear(), 0, f2tp.getNuCode(), f2tp.getRegion());
+		Map<Integer, EmissionSource> sources = loadSources(inventoryController, inv);
+
+		List<F2TPPollutant> polls = selectPollutants(payments, sources);
+
+		// Boiler emissions for section 5, collected while the pollutants are summed.
 		double row5[] = new double[5];
-
+		Map<Integer, F2tpR2Details> map = sumPollutants(inventoryController, polls, row5);
+		copyReclamation(inventoryController, inv, map);
+
+		// Any failure while reading permission norms is printed and ignored, so the form is still
+		// filled with whatever C4 and C5 hold by then.
+		try {
+			copyPdvVsv(map,1);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		fillSection1(map);
+		fillSection2(map);
+		fillSection3(sources);
+		fillSection4();
+		fillSection5(row5);
+	}
+
+	/**
+	 * Collects the payments of the year for the form's region and for the empty region, plus the
+	 * Flambeau one; throws UserException when there are none.
+	 */
+	private List<Payment> loadPayments() throws Exception {
 		// Список расчетов платы за год за все площадки, включая для РВ
 		List<Payment> payments =
 						paymentController.getPaymentList(new TaskParams(f2tp.getRegion(), f2tp.getYear(), 0, f2tp.getNuCode()));
@@ -139,8 +169,13 @@
 			throw new UserException("Расчеты платы за указанный год не найдены");		
 		}
 		
-		// список площадок и источников выбросов + выбрасываемые
-		// вещества
+		return payments;
+	}
+
+	/**
+	 * Looks up the inventory service; never returns null, a missing service is a UserException.
+	 */
+	private InventoryController getInventoryController() throws UserException {
 		Object obj = null;
 		// A locator failure is only printed; the null check below then turns it into a
 		// UserException.
@@ -153,16 +188,31 @@
 		if (obj == null) {
 			throw new UserException("ПК Инвентаризация не установлен");
 		}
-		InventoryController controller = (InventoryController) obj;
-
-		Inventory inv = controller.getInventory(f2tp.getYear(), 0, f2tp.getNuCode(), f2tp.getRegion());
-
-		// Sources are keyed by number so payment pollutants can find their source; each source
-		// also gets its pollutants with norms loaded.
+		return (InventoryController) obj;
+	}
+
+	/**
+	 * Sources are keyed by number so payment pollutants can find their source; each source also
+	 * gets its pollutants with norms loaded.
+	 */
+	private Map<Integer, EmissionSource> loadSources(InventoryController inventoryController, Inventory inv)
+			throws Exception {
+		// список площадок и источников выбросов + выбрасываемые
+		// вещества
+		Map<Integer, EmissionSource> sources = new HashMap<Integer, EmissionSource>();
 		for (EmissionSource es : inv.getSources()) {
-			es.setPollutants(controller.getPollutantESWithNorm(f2tp.getYear(), 0, f2tp.getNuCode(), es.getNumber()));
+			es.setPollutants(inventoryController.getPollutantESWithNorm(f2tp.getYear(), 0, f2tp.getNuCode(), es.getNumber()));
 			sources.put(es.getNumber(), es);
 		}
+		return sources;
+	}
+
+	/**
+	 * Picks the payments that count for this form and returns their pollutants, each joined with
+	 * its source and the year share of its payment.
+	 */
+	private List<F2TPPollutant> selectPollutants(List<Payment> payments, Map<Integer, EmissionSource> sources)
+			throws Exception {
 
 		List<F2TPPollutant> polls = new ArrayList<F2TPPollutant>();			
         // True when any payment is yearly (period 0) for the form's own region; payments with an
@@ -171,11 +221,6 @@
 		for (Payment p : payments) {
 			yearF = yearF || (p.getPeriod() == 0 && p.getRegion().equals(f2tp.getRegion()));
 		}        
-		// Counts taken here feed columns 1 and 2 of section 3.
-		int sourceCount = sources.size(), sourceOrgCount = 0;
-		for (EmissionSource es : sources.values()) {
-		  if (!es.isNotOrganized()) sourceOrgCount++; 
-		}
 	  for (Payment p : payments) {
             // If a yearly payment exists, only yearly ones are used, otherwise only periodic ones;
             // either way the region must match or be empty. Example: a yearly and a Q1 payment for
@@ -206,6 +251,15 @@
 			}
 	  } // платежи / выбросы
 
+		return polls;
+	}
+
+	/**
+	 * Sums the chosen pollutants into one section 2 item per code. The boiler emissions met on the
+	 * way are added to row5, which the caller passes in zeroed and hands on to section 5.
+	 */
+	private Map<Integer, F2tpR2Details> sumPollutants(InventoryController inventoryController,
+			List<F2TPPollutant> polls, double row5[]) throws Exception {
 	  // свод данных по выбрасываемым веществам независимо от НПС РВ(ФЛ)
 		// / источников.
 		Map<Integer, F2tpR2Details> map = new TreeMap<Integer, F2tpR2Details>();
@@ -214,7 +268,7 @@
 		for (F2TPPollutant pp : polls) {
 			F2tpR2Details pollItem = map.get(pp.poll.getCode());
 			if (pollItem == null) {
-				Pollutant poll = controller.getPollutantsController().getPollutant(pp.poll.getCode());
+				Pollutant poll = inventoryController.getPollutantsController().getPollutant(pp.poll.getCode());
 				pollItem = new F2tpR2Details(poll); // Код
 				map.put(pp.poll.getCode(), pollItem);
 			}
@@ -255,9 +309,17 @@
 			}
 		}
 
+		return map;
+	}
+
+	/**
+	 * Writes the reclaimed amounts into C66 of the items already in the map; needs C65 summed.
+	 */
+	private void copyReclamation(InventoryController inventoryController, Inventory inv,
+			Map<Integer, F2tpR2Details> map) throws Exception {
 		// столбец 6.6 - реализация уловленных веществ
 		List<Reclamation> reclList =
-				controller.getReclamationList(inv.getYear(), inv.getPeriod(), inv.getNuCode(), inv.getRegion());
+				inventoryController.getReclamationList(inv.getYear(), inv.getPeriod(), inv.getNuCode(), inv.getRegion());
 		// C66 is overwritten, not summed, and capped by C65. Example: C65 5 and amount 7 give 5; a
 		// later entry with the same code replaces it.
 		for (Reclamation r : reclList) {
@@ -267,14 +329,13 @@
 			}
 		}
 		
-		// Any failure while reading permission norms is printed and ignored, so the form is still
-		// filled with C4 and C5 left as they were.
-		try {
-			copyPdvVsv(map,1); 
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
+	}
+
+	/**
+	 * Folds the items into section 1 rows. Codes with a row of their own are taken out of the map,
+	 * so section 2 does not list them; only 410 is put back.
+	 */
+	private void fillSection1(Map<Integer, F2tpR2Details> map) throws Exception {
 		// Заполнение таблицы 1. из выбросов по веществам
 		List<F2tpR1Details> list1 = F2tpR1Details.createF2tpR1List();
 		F2tpR2Details pollItem;
@@ -405,6 +466,12 @@
 		}
 		
 		f2tp.calcSection1();
+	}
+
+	/**
+	 * Section 2 lists the items that section 1 left in the map, in code order.
+	 */
+	private void fillSection2(Map<Integer, F2tpR2Details> map) throws Exception {
 		
 		List<F2tpR2Details> list2 = new ArrayList<F2tpR2Details>(); 
 		list2.addAll(map.values());
@@ -423,6 +490,18 @@
             p.setC66(Utilities.round(toDouble(p.getC66()), 3));
         }		
 		
+	}
+
+	/**
+	 * Section 3 combines the inventory source counts with figures of sections 1 and 2, so both must
+	 * be filled already.
+	 */
+	private void fillSection3(Map<Integer, EmissionSource> sources) throws Exception {
+		int sourceCount = sources.size(), sourceOrgCount = 0;
+		for (EmissionSource es : sources.values()) {
+			if (!es.isNotOrganized()) sourceOrgCount++;
+		}
+
 		List<F2tpR3Details> list3 = F2tpR3Details.createF2tpR3List();
 		F2tpR3Details r301 = list3.get(0);
 		F2tpR3Details r302 = list3.get(1);
@@ -460,14 +539,27 @@
 		
 		f2tp.setR3List(list3);
 		
-		// Stored measures are used when any exist for year, region and NuCode; otherwise the
-		// default section 4 list is used.
+	}
+
+	/**
+	 * Stored measures are used when any exist for year, region and NuCode; otherwise the default
+	 * section 4 list is used.
+	 */
+	private void fillSection4() throws Exception {
 		List<F2tpR4Details> list4 = getMeasure2tpDAO().getList(f2tp.getYear(), f2tp.getRegion(), f2tp.getNuCode());
 		if (list4.size() == 0) {
 			list4 = F2tpR4Details.createF2tpR4List();
 		}
 		f2tp.setR4List(list4);
 
+	}
+
+	/**
+	 * Section 5 splits column 7 of section 1 rows into the boiler share, given in row5, and the
+	 * rest.
+	 */
+	private void fillSection5(double row5[]) throws Exception {
+		F2tpR1Details r1;
 		List<F2tpR5Details> list5 = F2tpR5Details.createF2tpR5List();
 		
 		r1 = f2tp.getR1Details(102);
